The stack and list dump routines print their entries to standard output but hand back an empty StringBuilder. A caller that wants to keep, log elsewhere or compare a dump has to capture standard output, because the builder the method already returns carries nothing. The private summary routine likewise prints its totals and returns nothing.

These routines should return exactly the text they print, line for line and in the printed order. What goes to standard output should stay the same. This makes the existing return values useful and lets a dump be checked without redirecting the console.

drainStringStack builds a StringBuilder called sb early on and returns it at the end, but never writes to it. The only output is the while loop that pops the stack and hands each entry to System.out.println. Its Javadoc says this outright: the result is always a new, empty StringBuilder and the caller gets no text back. printStringList works the same way. It walks the list with an iterator, prints each entry, and then returns a freshly constructed builder. The return type suggests the dump comes back to the caller, but the builder is always empty.

The cause is simple. Each printed line goes straight to System.out and is never copied anywhere. In drainStringStack the copy has to happen while the loop runs. Popping empties the stack, so by the time the method returns there is nothing left to rebuild the text from.

runSummary has the same gap in another form. It prints the odd running sums and then the early-stopping total, and it returns void. It is private, so no other class depends on that void return. I can turn it into a StringBuilder-returning routine without breaking anything outside this class.

My approach is one small private helper, echo, which takes the target builder and a line. It prints the line with System.out.println and appends the same text to the builder, followed by System.lineSeparator(). Each print site then calls echo instead of println. The helper keeps the printed output and the returned text from drifting apart. If each site printed and appended separately, it would be easy to change one and forget the other.

I use System.lineSeparator() rather than a hard-coded "\n" because println ends each line with the platform separator. The goal is that the returned text equals what appeared on the console, byte for byte, on any platform. A bare "\n" would break that on a platform with a two-character separator.

I considered dropping the console output and only filling the builder. That would change what these routines visibly do today, and the task is to add the returned text, not to move it. I also considered returning a List<String> instead. That changes a public return type and would break callers that assign the result to a StringBuilder. The builder is already the declared return type, so filling it is the compatible choice.

In drainStringStack the builder already exists as sb and is already the return value, so the pop loop just becomes echo(sb, st.pop()). The order is unchanged: entries print and accumulate last-pushed first. Suppose the helper leaves the stack holding "x" pushed before "y". Today the console shows y then x and the method returns a builder of length 0. Afterwards the console shows the same two lines, and the returned builder holds "y", a separator, "x", a separator. The inline comment above the loop gets a clause saying entries also go into sb in the same order, and the Javadoc no longer claims the result is always empty.

In printStringList I create a local builder before the iterator, echo each entry into it, and return that builder instead of a new empty one. Insertion order is preserved because the iterator is unchanged. The single-statement while stays in its one-line form to match the current style.

In runSummary I declare a builder at the top of the method. The two println calls become echo calls, and since both values are ints I wrap them with String.valueOf. println(int) prints the decimal text, so the console output is identical. The existing comments stay accurate. The odd sums still print as 1, 4, 9, 16, 25, and the breaking loop still prints 6. The method now returns a builder holding those six lines, each followed by the separator. The return goes after the try block that creates, but never throws, the Exception, so the method's flow is otherwise untouched. The return type changes from void to StringBuilder, and the Javadoc gains a sentence saying the same lines come back.

For edge cases, an empty stack or an empty list means the loop body never runs. Nothing prints, and the returned builder is empty, which is the same result callers get today. A null entry, if the external helper ever pushes or adds one, prints as "null" through println(String). StringBuilder.append(String) also writes "null" for a null argument, so the two stay in step. The loops that fill the stack and list still advance only through the values Ux_2.iO and fi.iO return. I leave them alone, since nothing about capturing output depends on them.

The class header comment needs mending in two places. It says the routines otherwise hand back fresh, empty results, which is no longer true for the stack and list dumps. It also says invokeHelper is the only method that calls another method of this class, which stops being true once drainStringStack, printStringList and runSummary call echo. I rewrite those sentences to say that the stack, list and summary routines return the lines they print and the remaining ones still return empty results. They also say that apart from invokeHelper the only in-class call is to the private echo helper. The remark that methods do not read their own parameters stays true, because echo is only ever passed locals.

buildLogBuffer also returns an empty StringBuilder. Its output goes through Log.d under a fixed tag rather than to standard output, so it is not one of the print-to-console dumps. I leave it and its return value as they are. fillAndPrintGrid prints through AppUtils.printJoined, whose handling of the builder it is given I would still have to check, and it returns void. It also stays as it is.

Callers only notice the return values. drainStringStack and printStringList now return non-empty builders whenever they print something, and the console output of all three routines is unchanged. A test should redirect System.out, call each routine, and assert that the returned builder's text equals the captured output exactly, separators included. It should also pin down the empty case by asserting length 0 when nothing was pushed or added. For runSummary, a test in the same package using reflection, or an indirect caller, can check that the result reads 1, 4, 9, 16, 25, 6, each followed by the line separator.

@@ -1,8 +1,11 @@
 /*
- * Collects separate diagnostic routines that print small computed sequences to standard output and
- * otherwise hand back fresh, empty results. The class keeps no fields, so calls share no state and
- * may run in any order. The methods here do not read their own parameters. invokeHelper is the
- * only method that calls another method of this class. The loops that fill a stack or list change
+ * Collects separate diagnostic routines that print small computed sequences to standard output.
+ * The stack, list and summary routines also hand back the lines they print, in printed order, so a
+ * caller can keep or compare a dump without capturing the console; the remaining routines return
+ * fresh, empty results. The class keeps no fields, so calls share no state and may run in any
+ * order. The methods here do not read their own parameters. Apart from invokeHelper, the only
+ * calls between methods of this class go to the private echo helper, which prints one line and
+ * copies it into the caller's builder. The loops that fill a stack or list change
  * their counter only through the value an external helper returns, not through a normal increment.
  */
 package com.next.app.diagnostics23;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Always returns a new, empty StringBuilder. The stack contents go to standard output and
-     * never into sb, so a caller gets no text back.
+     * Returns a new StringBuilder holding every stack entry that is printed, one per line and in
+     * the same order as the output, so a caller gets the dumped text back. If nothing was pushed,
+     * nothing is printed and the returned builder is empty.
      */
     public StringBuilder drainStringStack(boolean code, long thr, long baseline, boolean enabled, int lower, String end, String streaming, String count, int maxSize) {
 
@@ -86,9 +90,10 @@
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, st, i, 1)) {
         }
         // Popping until the stack is empty prints the entries in reverse order of insertion, last
-        // pushed first. The stack is empty when the method returns.
+        // pushed first, and copies each one into sb in that same order. The stack is empty when
+        // the method returns.
         while (!st.isEmpty()) {
-            System.out.println(st.pop());
+            echo(sb, st.pop());
         }
 
         try {
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Prints each list entry in insertion order through the iterator, then returns a new empty
-     * builder.
+     * Prints each list entry in insertion order through the iterator and returns a new builder
+     * holding the same entries, one per line in the printed order. An empty list prints nothing
+     * and yields an empty builder.
      */
     public StringBuilder printStringList(boolean verbose, String label, float low, float high) {
         Date date = new Date();
@@ -147,10 +153,11 @@
         // at 10 depends on that result.
         for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
         }
+        StringBuilder out = new StringBuilder();
         Iterator<String> iter = list.iterator();
-        while (iter.hasNext()) System.out.println(iter.next());
-
-        return new StringBuilder();
+        while (iter.hasNext()) echo(out, iter.next());
+
+        return out;
     }
 
     public void initHashtables(int t) {
@@ -179,9 +186,12 @@
 
     /**
      * Prints the running sums of odd numbers, then one early-stopping total, all from fixed ranges
-     * that ignore the arguments.
-     */
-    private void runSummary(String formatCode, int count, long limit, String dummyBuffer, long sizeLimit) {
+     * that ignore the arguments. Returns a new builder holding the same lines, each followed by
+     * the line separator.
+     */
+    private StringBuilder runSummary(String formatCode, int count, long limit, String dummyBuffer, long sizeLimit) {
+
+        StringBuilder out = new StringBuilder();
 
         Date date = new Date();
 
@@ -193,7 +203,7 @@
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                echo(out, String.valueOf(sum));
             }
         }
 
@@ -206,7 +216,7 @@
                 break;
             }
         }
-        System.out.println(y);
+        echo(out, String.valueOf(y));
 
         try {
             new Exception("TW");
@@ -214,6 +224,17 @@
             throw new RuntimeException(e);
         }
 
+        return out;
+    }
+
+    /**
+     * Prints one line to standard output and appends the same text, followed by the platform line
+     * separator that println also ends the line with, to out. The builder therefore ends up
+     * holding exactly what was printed, in the same order.
+     */
+    private void echo(StringBuilder out, String line) {
+        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
     }
 
     /**
